Logging out does not really end the session while requests are still running. Clearing the stored cookies empties the store, but any request that started before the logout can still come back with a session cookie and put it back. Every later request then goes out logged in again. Its answer is also still handed to its reader, so screens from the old session react after the user has left it.

Ending the session should also end whatever that session started. Requests still in flight should be stopped. Anything they answer should neither set cookies nor reach the app.

ApiClient keeps one static cookie map for the whole app. In doInBackground, every request builds its Cookie header from that map. Every response writes the cookies it received back into the map, one `cookies.put` per cookie. `clearCookies` does nothing but `cookies.clear()`. Nothing ties a request to the moment it was made. A request started before `clearCookies` therefore behaves exactly like one started after it.

That is where the weakness lies. The credentials controller calls `clearCookies` to forget the session, and after that it may post "device" with fresh state. Suppose a GET of "restaurants" is still waiting on the network when that happens. The server answers 200 and sets, say, `session=abc`. Today the background thread stores `session=abc` into the map that was just emptied. The next request, the "device" post included, goes out with `Cookie: session=abc`. The logout has been undone without anyone asking. On top of that, `onPostExecute` still calls `setCookies`, `onInputStreamReaderReady` and `success` on the old reader. The old screen therefore receives restaurant data after its session is gone.

What I want is for each request to belong to the session that was current when the app asked for it. `clearCookies` should end that session. When it does, the requests of the ended session are aborted. If one has already got its answer, its cookies are not stored, and its reader is not called at all. With the same example under the new lines, the GET is aborted where possible. If its answer arrived first, `session=abc` is dropped instead of stored, and the old reader hears nothing. The "device" post goes out without a Cookie header.

To know which session a request belongs to, I keep a static `AtomicInteger` named `session` that counts the sessions ended so far. `run` reads it on the calling thread into a final `started`, before the task is queued. That placement matters. A request queued on the thread pool but not yet running when the logout happens still belongs to the old session. If the number were read inside doInBackground, such a request would quietly join the new session, and it would carry old intentions, such as an update made on the old user's behalf.

I prefer a counter to a simple "cleared" flag or to swapping in a fresh map. A flag cannot tell apart two logouts in a row. Swapping the map would leave old tasks writing into a stale map, and that would hide the problem rather than state it. The counter makes each check one comparison, `session.get() != started`, and it is the same comparison on the background thread and on the main thread.

The check alone is not enough, because the check and the write to the map must not be split by a logout. A background thread could see the session still current, then `clearCookies` could run in full, and then the `put` would bring the cookie back. So I guard both sides with `synchronized (cookies)`. `clearCookies` raises the counter and clears the map under that lock. The code that stores received cookies checks the counter and writes under the same lock. Building the Cookie header also happens under the lock, so a request never sends half of an old session's cookies. The map stays a `ConcurrentHashMap`, and locking on it is only about making these steps atomic.

Stopping requests that are in flight needs a record of them. I keep a static `ConcurrentHashMap` from `HttpUriRequest` to the session number it belongs to. doInBackground adds the request while it holds the lock, right after confirming its session is still current, and a `finally` on the try removes it. `clearCookies` takes the new number from `incrementAndGet` under the lock. Outside the lock, it then calls `abort()` on every pending request whose number is below that.

The numbers are there so that a request which registered after the logout, and so belongs to the new session, is never aborted by mistake. `HttpUriRequest` uses identity equality, so two separate GETs of the same path are separate keys. Aborting outside the lock keeps any slow work of the connection teardown from blocking the other threads.

There is one order of events left to think about. A request registers, and then `clearCookies` aborts it before `client.execute` has even started. HttpClient's request base remembers the abort, and execute probably refuses an already aborted request with an `IOException`. Either way, the try ends in the existing catch. The early case, where the session has ended before the header is built, returns before anything is sent, so that request never reaches the server.

Every path of an ended request leaves `body` either null or unused. `onPostExecute` therefore begins with the same session comparison and returns at once when the session has ended. This also covers an answer that arrived in full while the logout ran between doInBackground and delivery. Without it, that answer would still reach its old reader even though its cookies were rightly dropped.

The requests of the current session keep their behaviour exactly. No connection still fails with NETWORK_CONNECTION_FAILED, and the status codes map as before. That includes the login/google reader, which calls `clearCookies` from inside its own read. That call happens after its own check has passed, so its success goes on as it does today.

The cost of this choice is that a reader of an ended session is never called. A caller that waits for success or failure would wait for good. I accept that on purpose. Reporting NETWORK_CONNECTION_FAILED would show a connection error to a user who merely logged out, and `FailureReason` lives elsewhere, so I do not want to invent a reason for it. The screens that made those requests belong to the ended session, and it is probably right that they hear nothing.

Two comments must change to stay true. The class comment says cookies go with every later request, which is now true only until the session ends. It should also say what happens to the requests of an ended session. The catch comment says a missing body means the API could not be reached, but now it can also mean the request was aborted, and the javadoc of `clearCookies` grows to say what it now stops. The only new import is `AtomicInteger`.

A test should pin down the main cases. Start a request against a server that holds its answer, call `clearCookies`, and then release the answer with a Set-Cookie. The cookie store must stay empty, the next request must carry no Cookie header, and the first reader must see no calls. A second case queues a request, calls `clearCookies` before it runs, and checks that the server never sees it. A third checks that a request made right after `clearCookies` completes normally and keeps the cookies it receives.

@@ -34,17 +34,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app's requests to its API, at the api_base_url setting, as AsyncTasks. On the main
  * thread the reader then gets the cookies and the body, then success or fail: no connection
  * fails with NETWORK_CONNECTION_FAILED, a 401 or 422 answer (errors by field) with
  * SERVER_SIDE_VALIDATION_ERROR, anything else not 2xx with UNANTICIPATED_SERVER_BEHAVIOUR.
- * Cookies the API sets, such as the session, go with every later request.
+ * Cookies the API sets, such as the session, go with every later request until clearCookies ends
+ * the session. A request belongs to the session current when it was made: once that session has
+ * ended, the request is aborted, its cookies are not kept and its reader is not called.
  */
 public class ApiClient {
 
 	private static final Map<String, String> cookies = new ConcurrentHashMap<String, String>();
+	// Counts the sessions clearCookies has ended; changed, with the cookies, only while holding cookies.
+	private static final AtomicInteger session = new AtomicInteger();
+	// Requests under way, with the session each belongs to, so that ending a session can abort them.
+	private static final Map<HttpUriRequest, Integer> pending = new ConcurrentHashMap<HttpUriRequest, Integer>();
 	// Only plain http: the Apache classes Android itself carries break HttpClient's TLS factory.
 	private static final Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
 			.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
@@ -66,10 +73,20 @@
 	}
 
 	/**
-	 * Forgets the cookies, and with them the session.
+	 * Forgets the cookies, and with them the session. Requests made before are aborted: the
+	 * cookies they receive are not kept and their readers are not called.
 	 */
 	public static void clearCookies() {
-		cookies.clear();
+		int current;
+		synchronized (cookies) {
+			current = session.incrementAndGet();
+			cookies.clear();
+		}
+		for (Map.Entry<HttpUriRequest, Integer> p : pending.entrySet()) {
+			if (p.getValue() < current) {
+				p.getKey().abort();
+			}
+		}
 	}
 
 	private static String url(String path) {
@@ -82,6 +99,7 @@
 	}
 
 	private static void run(final HttpUriRequest request, final InputStreamReaderReady reader) {
+		final int started = session.get();
 		AsyncTaskInstrumentation.executeOnExecutor(new AsyncTask<Void, Void, Void>() {
 			private int status;
 			private String body;
@@ -93,8 +111,15 @@
 					return null;
 				}
 				StringBuilder cookie = new StringBuilder();
-				for (Map.Entry<String, String> c : cookies.entrySet()) {
-					cookie.append(cookie.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
+				synchronized (cookies) {
+					if (session.get() != started) {
+						// the session ended before this request went out: it never goes
+						return null;
+					}
+					pending.put(request, started);
+					for (Map.Entry<String, String> c : cookies.entrySet()) {
+						cookie.append(cookie.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
+					}
 				}
 				if (cookie.length() > 0) {
 					request.setHeader("Cookie", cookie.toString());
@@ -104,19 +129,31 @@
 					 CloseableHttpResponse response = client.execute(request)) {
 					status = response.getStatusLine().getStatusCode();
 					received = Cookie.getCookies(response.getAllHeaders());
-					for (Cookie c : received) {
-						cookies.put(c.getCookieName(), c.getCookieValue());
+					synchronized (cookies) {
+						if (session.get() != started) {
+							// the session ended while this ran: its cookies must not bring it back
+							return null;
+						}
+						for (Cookie c : received) {
+							cookies.put(c.getCookieName(), c.getCookieValue());
+						}
 					}
 					HttpEntity entity = response.getEntity();
 					body = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
 				} catch (IOException e) {
-					// no body: the API could not be reached
+					// no body: the API could not be reached, or the session ended and aborted the request
+				} finally {
+					pending.remove(request);
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (session.get() != started) {
+					// the session this request belonged to has ended: its answer reaches nobody
+					return;
+				}
 				if (body == null) {
 					reader.fail(FailureReason.NETWORK_CONNECTION_FAILED);
 					return;
